The completed-jobs list mixes section header rows with job rows, and the only count the adapter offers is the total number of rows. A screen that wants to show how many completed jobs match a search, or show an empty state when none do, cannot tell "no jobs" from "only a header left". The adapter should report how many actual job rows it currently shows.

Right now getItemCount returns the size of jobInfoList, or 0 when it is null, and getItemViewType treats any item whose header is non-empty as a header row. So the single number a caller can read counts headers and jobs alike. The shown list is jobInfoList, which the filter's publishResults replaces with its results. After a search, a caller that looks at getItemCount cannot know whether any of those rows is a job. That is a gap for anything built on this adapter, such as a result count or an empty-state message.

A caller could walk the public jobInfoList itself and repeat the TextUtils.isEmpty check on header. That spreads the rule for what makes a header row outside the adapter, where it can drift from what getItemViewType decides. I would rather keep that rule in one place. So I pull the check into a small private isHeader(position) helper. getItemViewType uses it, and so does a new public getJobCount that counts the positions that are not headers. getItemCount stays exactly as it is, because RecyclerView depends on it meaning "all rows". Changing its meaning would break binding, so a separate method is the right shape.

For edge cases, getJobCount must behave like getItemCount when jobInfoList is null and return 0 instead of throwing. An empty list gives 0 as well. Headers are detected with the same TextUtils.isEmpty test, so a header of null or "" still counts as a job, just as getItemViewType treats it. The count is read from jobInfoList at call time, so it follows both refreshItem and whatever the filter publishes, with no extra state to keep in step. Nothing else in the file has to change, apart from the top-of-file comment, which describes what the adapter offers and should mention the new count. The existing constructor and filter wiring are untouched, so the fragment that builds the adapter and the filter that assigns jobInfoList keep working unchanged.

Take a list of a header item "Closed" followed by jobs A and B. Today getItemCount gives 3 and there is no way to get 2 from the adapter. After the change getItemCount still gives 3, getItemViewType still gives VIEW_HEADER at position 0 and VIEW_JOBS at 1 and 2, and getJobCount gives 2. Now suppose a search leaves the shown list as just the "Closed" header, if the filter keeps headers. getItemCount gives 1, which looks like a result, while getJobCount gives 0, which is the answer an empty-state check needs.

A test should cover a null list (0), a list of only headers (0), a mixed list like the one above (2), and items whose header is null or empty (counted as jobs). It should also assign jobInfoList directly, as publishResults does, and confirm that getJobCount reflects the new list without a refresh. getItemViewType should give the same results before and after the helper is pulled out.

@@ -4,7 +4,8 @@
  * row. jobInfoList is the shown list and is public so the filter's publishResults can replace it,
  * while filterList is what the filter searches. Both start as the constructor's list, refreshItem
  * replaces both and discards the filter, and getFilter builds a new filter from filterList on next
- * use.
+ * use. getJobCount reports how many job rows are currently shown, leaving headers out, so callers
+ * can tell a search with no matching jobs from one that only kept a header.
  */
 package com.evlafen.ui.admin.adapter.completed;
 
@@ -71,10 +72,31 @@
         return jobInfoList != null ? jobInfoList.size() : 0;
     }
 
+    /**
+     * Counts the job rows in the shown list, leaving out section headers, so a caller can tell
+     * whether the current list (for example after a search) holds any job at all.
+     */
+    public int getJobCount() {
+        if (jobInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < jobInfoList.size(); i++) {
+            if (!isHeader(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getItemViewType(int position) {
         // For example, a header of "Closed" makes a header row, while a header of null or "" makes
         // a job row.
-        return !TextUtils.isEmpty(jobInfoList.get(position).header) ? VIEW_HEADER : VIEW_JOBS;
+        return isHeader(position) ? VIEW_HEADER : VIEW_JOBS;
+    }
+
+    private boolean isHeader(int position) {
+        return !TextUtils.isEmpty(jobInfoList.get(position).header);
     }
 
     @Override
